The placement test paints each of the sixteen objects into an image and then counts every non-transparent pixel, one by one, while still holding the event dispatch thread. It only wants to know whether anything was painted at all, so nearly all of that work is wasted, and the interface cannot handle events meanwhile. Make this check cheap, and keep the dispatch thread for the painting itself. It must stay exactly as strict: an object that paints nothing still fails under its own name, and a single pixel anywhere still counts. Cover that last point with its own test.

For each placed object the test builds an ARGB image of the object's width and height, switches off `drawBorder` and `drawName`, paints, restores both flags, and then walks the whole image with two nested loops. Each step calls `getRGB` and increments `drawn[0]` when the value is not zero. The only use of that number is `drawn[0] > 0`. So the test computes an exact count and throws away everything except whether it is zero.

Three things make this more expensive than it needs to be. The loops never stop early, so an object whose first pixel is painted costs as much as one that is nearly blank. Every pixel goes through `getRGB`, which fetches a data element from the raster and converts it through the colour model, although a `TYPE_INT_ARGB` image already stores exactly that packed int. And the outer loop runs over x with y inside, so consecutive reads are a full row apart in memory. All of it sits in the body of the innermost loop of the test, and `assertEquals(16, i)` says that body runs sixteen times.

The place where it runs matters as well. The whole scan is inside the `onEdt` block, so the dispatch thread is busy counting when it could be handling the repaints and events that the next click depends on. Painting has to stay there, because it touches a live component and flips two of its fields. The image, on the other hand, belongs to the test alone once painting is done. `onEdt` probably blocks until its block has run, since the present code already reads `drawn[0]` straight afterwards, and I rely on that same behaviour when I look at the image on the test thread.

I therefore split the work in two. `paintBare` creates the image, paints the object on the dispatch thread with its frame and name switched off, restores the flags in the same block as today, and returns the image. `hasPixel` takes the int array behind the image and returns true at the first value that is not zero. The image is now created just before the `onEdt` block, so `o.width` and `o.height` are read from the test thread. The lines above already read `o.posX` and `o.posY` that way, after a `waitFor` has confirmed that the object has been added to the detail area, so this adds no new kind of access.

Take an object of 100 by 40 with its first painted pixel in row order at x 5, y 2. The present loops make 4000 `getRGB` calls and end with some positive count. The new scan reads two full rows and six more ints, 206 array reads, and answers true. If the pixel at 0, 0 is painted, it is 4000 calls against a single read. If nothing is painted, the present code ends with 0 after 4000 calls, and the new code reads 4000 ints and answers false. Both fail the assertion with `o.getPropName()` as the message, so the blank case stays the slowest but loses none of its meaning.

The verdict is the same because the test on each value is the same. For this image type the stored int and the result of `getRGB` have the same bits, alpha on top and then red, green and blue, and I still compare against zero and not against the alpha byte alone. The cast to `DataBufferInt` is safe for an image constructed as `TYPE_INT_ARGB`, which is the only kind either caller of `hasPixel` passes. The array holds precisely width times height values, with no padding that could hide or invent a pixel.

I considered keeping one canvas for all objects in place of a new image each time. The objects probably differ in size, so a shared canvas would need clearing between objects and either a clip or a stride in the scan. A forgotten clear would let one object's pixels vouch for the next, and that is a poor trade in a check meant to catch an object that paints nothing. I also considered leaving the `getRGB` loops and adding only an early exit, but that needs a way out of two loops and still pays the conversion for every blank pixel before the first painted one.

The risk in a scan that stops early is that it quietly skips a position, and the placement test would hardly notice, because real objects paint many pixels. So I give the scan its own test on a 7 by 3 image. The empty image must give false. Then each of the 21 positions in turn gets the faintest non-transparent black value, `0x01000000`, which must be found, and is cleared again, after which the image must read as empty. The unequal sides mean that a mix-up of width and height would show.

That test needs no window and no login, so it adds next to nothing to the run. In the placement test, the position checks before the painting and the counter after it stay as they are, and only the way the painted image is judged changes.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The object painted without the designer's frame and name; only the painting itself runs on the EDT. */
+	private static BufferedImage paintBare(DesignObjectPanel o) throws Exception {
+		BufferedImage img = new BufferedImage((int) o.width, (int) o.height, BufferedImage.TYPE_INT_ARGB);
+		onEdt(() -> {
+			boolean border = o.drawBorder, name = o.drawName;
+			o.drawBorder = o.drawName = false;
+			o.paint(img.getGraphics());
+			o.drawBorder = border;
+			o.drawName = name;
+		});
+		return img;
+	}
+
+	/** Whether anything is painted on a TYPE_INT_ARGB image; stops at the first pixel found. */
+	private static boolean hasPixel(BufferedImage img) {
+		int[] argb = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+		for (int pixel : argb)
+			if (pixel != 0)
+				return true;
+		return false;
+	}
 
 	@Test
 	public void eachObjectIsPlacedWhereClickedOnTheGridAndDrawnByTheEngine() throws Exception {
@@ -58,20 +81,7 @@
 				assertEquals(Math.round(y / step) * step, o.posY, 0);
 				waitFor(() -> o.getX() == (int) o.posX && o.getY() == (int) o.posY && o.getParent() == detail);
 				// drawn by the engine: without the designer's frame and name, the object still paints
-				int[] drawn = { 0 };
-				onEdt(() -> {
-					BufferedImage img = new BufferedImage((int) o.width, (int) o.height, BufferedImage.TYPE_INT_ARGB);
-					boolean border = o.drawBorder, name = o.drawName;
-					o.drawBorder = o.drawName = false;
-					o.paint(img.getGraphics());
-					o.drawBorder = border;
-					o.drawName = name;
-					for (int px = 0; px < img.getWidth(); px++)
-						for (int py = 0; py < img.getHeight(); py++)
-							if (img.getRGB(px, py) != 0)
-								drawn[0]++;
-				});
-				assertTrue(o.getPropName(), drawn[0] > 0);
+				assertTrue(o.getPropName(), hasPixel(paintBare(o)));
 				i++;
 			}
 		assertEquals(16, i);
@@ -84,4 +94,17 @@
 		assertEquals(0, header.getObjects().size());
 	}
 
+	@Test
+	public void aLonePixelIsFoundWhereverItLies() {
+		BufferedImage img = new BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB);
+		assertFalse(hasPixel(img));
+		for (int px = 0; px < img.getWidth(); px++)
+			for (int py = 0; py < img.getHeight(); py++) {
+				img.setRGB(px, py, 0x01000000);
+				assertTrue(px + "," + py, hasPixel(img));
+				img.setRGB(px, py, 0);
+				assertFalse(px + "," + py, hasPixel(img));
+			}
+	}
+
 }
